The profile keeps a body weight and a height, but nothing outside the class can change them. Every user is stuck with the 75 kg and 175 cm defaults, so the calories shown for each day and the step counts derived from a food's calories are wrong for almost everyone. The height is stored but cannot even be read. Users should be able to set their weight and height, read them back, and have implausible values (zero, negative, absurdly large, not a number) refused instead of silently corrupting every calorie figure.

Today the profile's `Data` object carries `weight` and `heightInCm` alongside the goal and the per-date step map. Both get their values in `setDefaults`, 75 and 175, and the only accessor is `getWeight`. There is `setGoalSteps` for the goal and `setStepsForDate` for the steps, but nothing changes the weight or the height. Once the defaults are written they never change for the life of the install.

That matters because the weight feeds straight into calories. `getDayEntry` and both entry-building branches of `getRecentDays` pass `data.weight` to `AppUtils.stepsToCalories`. The detail screen also feeds `getWeight()` into `AppUtils.caloriesToSteps` to say how many steps a food costs. With a fixed 75, a person weighing 55 or 110 sees calorie figures meant for someone else. The height is worse off: it is persisted on every save yet has no getter, so nothing in the app can use it.

I want three write operations and one new read. `setWeight` and `setHeightInCm` change one measurement each. `setBodyMeasurements` changes both at once, for a settings screen that edits them together. `getHeightInCm` sits next to `getWeight`. The names follow the field names, which also keeps the JSON shape unchanged: `Data` is serialised by field name, and the comment there warns that renaming a field strands stored values. So I only add comments to those fields and never rename them.

The combined setter is not just a convenience. `saveData` serialises the whole profile, including every stored day, on each call. Setting weight and then height through the single setters would write that whole map twice. With one combined call there is also no half-applied state where the weight is saved but the height was rejected.

Validation is the part that needs care. A settings field can easily produce 0, a negative number or a slip like 7500. A weight of 0 would make every calorie value collapse. It would also probably make the detail screen's `caloriesToSteps` misbehave, since that likely divides by the weight, though I would still have to check its body. NaN is just as dangerous and easy to get from parsing. So the setters check that the value lies within inclusive bounds: 20 to 400 kg for weight, 50 to 275 cm for height. These sit as named constants next to `KEY_PROFILE`, the file's only other named constant.

For the check itself I write a small static `isInRange` returning `value >= min && value <= max`, and the setters negate it. That form rejects NaN for free, because every comparison with NaN is false. If I instead wrote `value < min || value > max` and rejected on true, NaN would slip through as valid. I note this in the helper's comment so nobody "simplifies" it later.

I considered throwing `IllegalArgumentException` for out-of-range input. Nothing in this class deliberately throws today. A settings screen would then need a try/catch just to show an error message, and an unexpected value would crash the app. Returning a boolean fits better: true means stored and saved, false means ignored and the old value stays. `setGoalSteps` stays void and unvalidated; the goal is outside this task.

In `setBodyMeasurements` both values are checked before either is assigned. If either is out of range the method returns false and touches nothing. Only when both pass are both fields written and `saveData` called once. For example, `setBodyMeasurements(80f, 10f)` fails on the height, and weight and height keep their previous values. `setBodyMeasurements(80f, 180f)` stores both with a single save.

Some examples. Under the present code there is no way to change the weight, so `getDayEntry(today)` with 6000 steps always computes calories from `stepsToCalories(6000, 75f)`. After `setWeight(90f)` returns true, the same call computes from `stepsToCalories(6000, 90f)`, and so do earlier dates, because calories are derived on read rather than stored per day. By contrast `setWeight(0f)` and `setWeight(Float.NaN)` both return false, and `getWeight()` still gives 75 on a fresh profile. `setHeightInCm(275f)` is accepted because the upper bound is inclusive; `setHeightInCm(275.5f)` is not.

That retroactive effect is worth stating in the Javadoc of `setWeight`. A user who changes their weight will see last week's calorie figures shift too. It follows from how `getDayEntry` and `getRecentDays` work: they keep only step counts and recompute calories with the current `data.weight` each time. Snapshotting calories per day would need a new stored structure, which I don't want to introduce for this.

`loadData` stays as it is. Stored JSON is taken as loaded, so a profile saved before this change keeps its 75 and 175 and the getters return them. The range check guards writes only. I am not adding a repair pass on load: the only values ever written so far are the defaults, which lie inside both ranges. A repair step would also contradict the existing comment that stored JSON is used as loaded.

Callers keep working unchanged. `getWeight` keeps its signature and result, so the detail screen's step estimate and the calorie values from `getDayEntry` and `getRecentDays` change only when a user actually sets a new weight. `setGoalSteps`, `setStepsForDate`, `getStreakDays` and the singleton access are left alone. The new methods will probably be called from a settings or onboarding screen that does not exist yet. The boolean result gives it what it needs to flag a bad entry.

Comment upkeep: the class Javadoc says the class manages settings "such as steps per day goal and the steps per day data". I extend it to mention body weight and height. On the `Data` fields I note the units and which public setters change them. I add a line above `setDefaults` saying the defaults lie within the accepted ranges, so whoever edits one later knows to check the other. The new getters get short Javadoc stating their units, since `weight` alone does not say kilograms; the metric height field and the 75 default make kilograms the evident unit.

A test should pin down the inclusive bounds: 20, 400, 50 and 275 accepted; 19.9, 400.1, 49.9 and 275.1 refused. It should check that NaN, zero and negative values return false and leave the stored value unchanged. It should check that `setBodyMeasurements` with one bad value leaves both fields as they were. It should check that an accepted weight shows up in `getDayEntry(...).calories` and in `getWeight()`. And it should check that a new `ProfileData` built over the same preferences reads the saved weight and height back, which confirms the field names, and so the stored JSON shape, did not change.

@@ -18,13 +18,20 @@
 import org.joda.time.LocalDate;
 
 /***
- * This class will be used to manage the user settings such as steps per day goal
- * and the steps per day data.
+ * This class will be used to manage the user settings such as steps per day goal,
+ * body weight and height, and the steps per day data.
  * It will be stored in shared preferences
  */
 public class ProfileData {
 
     private static final String KEY_PROFILE = "key_profile";
+    // Accepted range for the body weight, in kilograms. Values outside it are rejected so a typo
+    // cannot turn every calorie figure into nonsense.
+    private static final float MIN_WEIGHT_KG = 20f;
+    private static final float MAX_WEIGHT_KG = 400f;
+    // Accepted range for the body height, in centimetres.
+    private static final float MIN_HEIGHT_CM = 50f;
+    private static final float MAX_HEIGHT_CM = 275f;
     private static ProfileData instance = null;
     private Context context;
     private SharedPreferences prefs;
@@ -68,6 +75,53 @@
     public void setGoalSteps(int steps) {
         data.goalSteps = steps;
         saveData();
+    }
+
+    /***
+     * Set the body weight used to turn steps into calories.
+     * Calories are worked out when read, so every date, past ones included, uses the new weight.
+     * @param weightInKg    The weight in kilograms
+     * @return              true if the weight was stored, false if it was out of range and ignored
+     */
+    public boolean setWeight(float weightInKg) {
+        if (!isInRange(weightInKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+            return false;
+        }
+        data.weight = weightInKg;
+        saveData();
+        return true;
+    }
+
+    /***
+     * Set the body height
+     * @param heightInCm    The height in centimetres
+     * @return              true if the height was stored, false if it was out of range and ignored
+     */
+    public boolean setHeightInCm(float heightInCm) {
+        if (!isInRange(heightInCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+            return false;
+        }
+        data.heightInCm = heightInCm;
+        saveData();
+        return true;
+    }
+
+    /***
+     * Set the body weight and height together, saving the profile only once.
+     * Nothing is stored unless both values are in range.
+     * @param weightInKg    The weight in kilograms
+     * @param heightInCm    The height in centimetres
+     * @return              true if both values were stored, false if either was out of range
+     */
+    public boolean setBodyMeasurements(float weightInKg, float heightInCm) {
+        if (!isInRange(weightInKg, MIN_WEIGHT_KG, MAX_WEIGHT_KG)
+                || !isInRange(heightInCm, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+            return false;
+        }
+        data.weight = weightInKg;
+        data.heightInCm = heightInCm;
+        saveData();
+        return true;
     }
 
     public FoodLogEntry getDayEntry(LocalDate date) {
@@ -183,8 +237,18 @@
         return dayLabel;
     }
 
+    /***
+     * Returns the body weight in kilograms
+     */
     public float getWeight() {
         return data.weight;
+    }
+
+    /***
+     * Returns the body height in centimetres
+     */
+    public float getHeightInCm() {
+        return data.heightInCm;
     }
 
     public int getGoalSteps() {
@@ -212,6 +276,14 @@
         return streakDays;
     }
 
+    /***
+     * Checks that a measurement lies within the inclusive bounds. NaN never does, since every
+     * comparison with it is false, so keep the check in this form.
+     */
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
+
     private void loadData() {
         final String jsonData = prefs.getString(KEY_PROFILE, null);
         // Defaults are applied only when nothing is stored. Stored JSON is used as loaded.
@@ -239,11 +311,14 @@
          * Serialised by field name, so renaming a field leaves values stored under the old name
          * unread.
          */
+        // Body weight in kilograms, changed through setWeight or setBodyMeasurements.
         float weight;
+        // Body height in centimetres, changed through setHeightInCm or setBodyMeasurements.
         float heightInCm;
         int goalSteps;
         HashMap<String, Integer> dateStepsMap;
 
+        // The default weight and height lie within the ranges the setters accept.
         public void setDefaults() {
             dateStepsMap = new HashMap<>();
             goalSteps = 5000;
